In the customer stock picker, pressing the keyboard's search or enter key does nothing useful. The list already narrows with each keystroke, but after typing enough to leave a single stock the user still has to tap that one row to choose it. Submitting the search should pick the stock when the query leaves exactly one row, just as a tap on it would. When several rows or none remain, submitting should only put the keyboard away so the user can see the list, and the dialog should stay open.

Today the dialog has two ways out. A tap on a row looks the item up in `stockAdaptor` by position, ignores a null item, hides the keyboard and builds an `Intent` with the item under "obj". It calls the target fragment's `onActivityResult` with `RESULT_OK` if there is a target, then dismisses. The toolbar's navigation button hides the keyboard and dismisses. The search view's submit callback, `onQueryTextSubmit`, returns false with a comment saying the list already follows each keystroke, so a submit is left to the `SearchView`'s own handling. That handling probably just hides the input method. The user gets no pick from it.

The missing piece is the natural shortcut. When the query narrows the list to one stock, the enter key should mean "that one". The user otherwise has to move from the keyboard to a small row on a list that the keyboard is partly covering. The tap already defines what a pick does, so submitting should produce exactly that result and nothing different.

The first thing to settle is how a submit and a tap share one pick path. The tap handler holds the whole sequence inline: hide keyboard, build intent, send it to the target, dismiss. I do not want a second copy of that inside the submit callback, because any later change to the result contract (the "obj" extra, `RESULT_OK`, the target request code) would have to be made twice. I move the sequence into a private method, `deliverPick`, and both the tap and the submit call it. The tap keeps its null check in front, so a null item still ends the click with nothing sent and the dialog left open. For the tap the net behaviour is identical; only where the code lives changes.

The harder question is when to count rows. The filter the adapter exposes through `getFilter()` runs asynchronously. The keystroke handler calls `filter(...)` and returns at once, and the rows are published later on the UI thread. If the submit callback simply asked `stockAdaptor.getCount()`, it could see the result of an earlier, shorter query. That happens whenever the user types the last character and presses enter quickly. Reading the count directly would then pick a stock from a stale list, or fail to pick when it should. The code itself hints at the synchronous shortcut, because the tap handler reads the adapter directly. I reject that shortcut for the submit for this reason.

Instead the submit filters again with the submitted text and passes a `Filter.FilterListener`. The listener's `onFilterComplete` runs after the results for exactly this query have been published, so the adapter's rows then match what the user submitted. This needs the one new import, `android.widget.Filter`, which is part of the platform the file already uses. The text goes through the same `TextUtils.isEmpty(...) ? "" : ...` normalisation the keystroke handler uses, so a null never reaches the filter. The `SearchView` probably never submits an empty query anyway.

Inside the callback I require both the `count` that the filter reports and `getCount()` on the adapter to be 1 before picking. The reported count is what the filter computed. The adapter count is what the list actually shows, and the pick must be a row the user can see. For an ordinary array-backed adapter the two agree. I do not know the internals of `AutoCompleteCustomerStocksAdapter`, so I check both. The item at position 0 is then fetched and null-checked just as the tap does. A null item falls through to the no-pick branch.

Two things can happen while the filter runs. `setSourceList` may build a new adapter and put it on the list, and the user may close the dialog with the toolbar button. To cover the first, the submit captures the adapter it filtered in a final local, `submittedAdaptor`. The callback does nothing if `stockAdaptor` is no longer that same object, because a row counted on the old adapter is not a row on the screen. To cover the second, the callback returns if the fragment is no longer added. That also protects `hideKeyboard`, which dereferences `getActivity()` directly, and it keeps `dismiss()` from being called twice.

When the count is not one, I still want the keyboard to go away. A user who presses enter on a query that leaves three rows is probably saying "I'm done typing, let me look". So the no-pick branch calls `hideKeyboard(searchView)` and leaves the dialog open with the filtered list. The submit callback now returns true. The submit is fully handled here, and letting the default handling run as well would at best repeat the keyboard hiding. It could also start a search if a searchable configuration is ever attached to this view. The returned value has to be decided synchronously, before the filter has finished, so it cannot depend on the outcome. Returning true in every case is the consistent choice.

Two examples make the effect concrete. Suppose the source list holds three stocks. The user types a query that leaves one of them and presses enter. Under the present lines the submit returns false, the default handling probably hides the keyboard, and one row stays on screen waiting for a tap. Under the new lines the filter runs again with that query and reports 1. The adapter shows 1 row, and that row's `CustomerStockResponse` goes to the target's `onActivityResult` under "obj" with `RESULT_OK`. The keyboard hides and the dialog dismisses. Now suppose the query leaves two rows. Today the result is the same as before: keyboard hidden, dialog open. With the change the count is 2, nothing is sent, the keyboard is hidden, and the dialog stays open with both rows.

Other edge cases follow from these rules. A query that matches nothing gives a count of 0 and only hides the keyboard. A source list that has not arrived yet shows an empty adapter, so a submit then also only hides the keyboard. If the list arrives later through `setSourceList`, the adapter is replaced, and a submit made earlier is ignored by the identity check rather than acting on the new rows. A source list of exactly one stock, submitted with any text that keeps it, picks it. That is the intended meaning. Without a target fragment the submit pick still dismisses without sending anything, matching the tap.

Nothing outside the fragment has to change. `TransferFragment` creates the dialog, calls `setSourceList(list)` and reads back `getSourceList()`. None of that is touched, and the picked object is still the very object from the source list, so its later `indexOf` lookup keeps working. The header comment and the class Javadoc describe the ways a pick happens, so both need a sentence about the submit. The comment that says returning false leaves a submit to the default handling becomes false and is replaced with one that explains the re-filter and the true return.

A test should check several things. A submit whose query leaves exactly one row delivers that row's object to the target with `RESULT_OK` and dismisses the dialog. A submit that leaves two rows, or none, sends nothing and keeps the dialog showing. Replacing the source list between the submit and the filter completing does not deliver anything. A test should also confirm that a tap still delivers the same object as before, so the shared path behaves exactly as the old inline one did.

@@ -3,8 +3,10 @@
  * stock to the target fragment. The list can arrive through setSourceList before or after
  * onCreateView. Whichever of the two runs second builds the adapter, so both orders end with the
  * list on screen. Each keystroke in the search view re-filters the adapter. A tap on a row sends
- * that row's object to the target fragment's onActivityResult with RESULT_OK. Both a pick and the
- * toolbar's navigation button hide the keyboard and dismiss the dialog.
+ * that row's object to the target fragment's onActivityResult with RESULT_OK. Submitting the search
+ * (the keyboard's search or enter key) picks the same way when the submitted query leaves exactly
+ * one row; with more rows or none it only hides the keyboard and the dialog stays open. Both a
+ * pick and the toolbar's navigation button hide the keyboard and dismiss the dialog.
  */
 package tea1.mobile.view.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Picks one of the customer's stocks for a stock transfer. The picked item is the very object from
- * the source list, handed back to the target fragment under the extra "obj".
+ * the source list, handed back to the target fragment under the extra "obj". A tap on a row picks
+ * it, and so does submitting a query that leaves a single row.
  */
 public class CustomerStockSearchFragment extends transferSearchDialogFragment {
 
@@ -101,9 +105,30 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves a submit to the SearchView's default handling; the list
-                // already follows each keystroke.
-                return false;
+                // Filters once more with the submitted text and waits for the result, since the
+                // filter of the last keystroke may still be running. Exactly one remaining row is
+                // picked as if it had been tapped; otherwise only the keyboard goes away.
+                final AutoCompleteCustomerStocksAdapter submittedAdaptor = stockAdaptor;
+                submittedAdaptor.getFilter().filter(TextUtils.isEmpty(query) ? "" : query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // setSourceList may have replaced the adapter, or the dialog may be gone,
+                        // while the filter ran; the result then no longer matches the screen.
+                        if (submittedAdaptor != stockAdaptor || !isAdded())
+                            return;
+                        if (count == 1 && submittedAdaptor.getCount() == 1) {
+                            CustomerStockResponse single = submittedAdaptor.getItem(0);
+                            if (single != null) {
+                                deliverPick(single);
+                                return;
+                            }
+                        }
+                        hideKeyboard(searchView);
+                    }
+                });
+                // The submit is handled here in every case, so the SearchView's default handling
+                // is skipped.
+                return true;
             }
         });
 
@@ -115,14 +140,7 @@
                 CustomerStockResponse picked = stockAdaptor.getItem(position);
                 if (picked == null)
                     return;
-                hideKeyboard(searchView);
-                Intent i = new Intent();
-                i.putExtra("obj", picked);
-                // Without a target fragment the pick goes nowhere, but the dialog is still
-                // dismissed.
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                dismiss();
+                deliverPick(picked);
             }
         });
 
@@ -136,6 +154,21 @@
         return rootView;
     }
 
+    /**
+     * Hides the keyboard, sends the stock to the target fragment under "obj" with RESULT_OK and
+     * dismisses the dialog. Shared by a tap on a row and a submit that leaves a single row.
+     */
+    private void deliverPick(CustomerStockResponse picked) {
+        hideKeyboard(searchView);
+        Intent i = new Intent();
+        i.putExtra("obj", picked);
+        // Without a target fragment the pick goes nowhere, but the dialog is still
+        // dismissed.
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        dismiss();
+    }
+
     public void hideKeyboard(View view) {
         // getActivity is dereferenced directly, so this needs the fragment to be attached to an
         // activity.
